When a test in the audio cache suite fails, it says almost nothing about why. The download checks fail with bare assertion errors. A missing cache entry or a player that opened nothing ends in a NullPointerException or an IndexOutOfBoundsException. The delete check does not say how long it waited. Nothing reports which background services actually ran. Each failure should say what the test saw: which services ran, the cache entry's state, whether the cached file and its .part file exist and how large the file is, and what the player opened. All existing checks must stay as strict as they are.

The two tests drive the cache service through Robolectric. runDownloader drains the started-service queue and runs each intent synchronously. Anything that is not FileDownloader is run as AudioCacheLoader. The method returns nothing, so once it finishes the test has no record of what executed. If the cache service never starts a download, or starts something unexpected that gets silently run as AudioCacheLoader, the only symptom is a later assertTrue(service.isCached(url)) failing with no message.

The assertions after the download show the same weakness. Each bare assertTrue or assertEquals gives only the boolean, or the two numbers. A length mismatch on the cached file says "expected 4096 but was 0". It does not say whether the file exists, where it is, or whether a .part file was left behind. Both tests also read service.getItem(url).state directly. If the service has no entry for the URL, the test dies with a NullPointerException instead of an assertion that names the problem.

The playback check has a similar trap. played.get(0) on an empty list throws IndexOutOfBoundsException. That happens when the media-info provider was never consulted, which is the interesting failure: the player opened nothing. The delete check polls up to 100 times. When it gives up, the assertion does not say that it exhausted the wait, or what the entry looked like at that point.

I want richer messages, not new behaviour. runDownloader will collect one line per handled intent. Each line has the simple name of the service type it chose and the class name from the intent's component, and the list comes back to the caller. The return type moves from void to List<String>. The method is private, and a caller that ignores the result still compiles. Pairing the chosen type with the requested component matters because the fallback to AudioCacheLoader is exactly where a surprise would hide. An entry like "AudioCacheLoader for com.weldalix.nadaderingmobillegends.SomethingElse" shows it at once.

A small static helper, describe, will turn the cache state for a URL into one string. It covers the item's state, or "none" when getItem returns null, plus the final file's path, whether it exists and its length, and whether the .part file exists. It handles the null item itself, so I can build messages before checking the item without risking the very NullPointerException I am trying to replace. I chose a helper over inline string building because the same picture is wanted in ten assertions across both tests. Copies of it would drift apart.

For the null item I add assertNotNull before each read of .state, which needs a new static import. This tightens the tests rather than loosening them. The old code also failed when the item was null, but through a NullPointerException. Now it fails with "no cache item after running [...]". Every existing check stays, with the same expected values and the same order. Only the message argument is new.

In the first test, the second download request and the isForegroundStopped check get messages that say which step refused or left the notification up. The playback part gains assertFalse(played.isEmpty()) with the URL in the message. The equality check then carries the whole played list, so a wrong source, such as the URL instead of the cached path, shows up in the output. That relies on DataSource having a readable toString, which it probably does. Otherwise the list still shows its size. For deletion, I hoist the loop counter into a passes variable declared before the loop. The loop still stops at 100 passes, or as soon as the item is no longer cached. The final assertions then report how many polls ran along with describe. A value of 100 makes a timeout plain, while a smaller number points to some other cause.

In the second test, the return value of service.download is currently thrown away. I capture it only to put it in the messages and do not assert on it. The test never claimed anything about it, and asserting it now would change what the test demands. The messages on the ERROR check and on the two existence checks include it together with the list of services that ran and the describe output.

Two examples. First, suppose the cache service enqueues nothing in the first test. Today runDownloader returns, isCached is false, and JUnit prints a bare AssertionError. With the new lines, the failure reads "not cached after running []: item=none, file=... exists=false length=0, part exists=false". The empty list makes it obvious that no downloader started. Second, suppose the failing download in the second test leaves its partial file behind. Today that prints a bare AssertionError from the last line. With the new lines, the failure reads ".part file left (accepted=true) after running [AudioCacheLoader for ...AudioCacheLoader, FileDownloader for ...FileDownloader]: item=ERROR, ... part exists=true". That tells me the service ran and flagged the error but did not clean up.

Some edge cases. describe calls File.length on files that may not exist, which simply returns 0. In the second test it is evaluated once, after runDownloader, which is fine because nothing changes the state between the assertions. In the delete loop, describe runs only in the assertion messages after polling ends, so it does not disturb the timing. Afterwards the tests should still pass exactly as before when everything works. The new messages only appear on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Run the loads and the download the cache service asked for.
-    private void runDownloader()
+    // Run the loads and the download the cache service asked for, and return one line per
+    // handled intent, in order, so a failing assertion can say which services actually ran.
+    private List<String> runDownloader()
     {
+        List<String> handled = new ArrayList<String>();
         // Each handled intent may start further services, such as a load followed by a download,
         // so the loop keeps going until the queue is empty.
         Intent request;
@@ -45,11 +48,26 @@
             Class<? extends android.app.IntentService> type =
                 request.getComponent().getClassName().equals(FileDownloader.class.getName()) ?
                     FileDownloader.class : AudioCacheLoader.class;
+            // The requested component is recorded next to the chosen type, so a service that fell
+            // back to AudioCacheLoader shows up in the failure message.
+            handled.add(type.getSimpleName() + " for " + request.getComponent().getClassName());
             Robolectric.buildIntentService(type, request).create().handleIntent();
             // Idling the main looper delivers whatever the service posted back before the next
             // intent runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return handled;
+    }
+
+    // Describes the cache entry and files for url for assertion messages, including when the
+    // service has no entry at all.
+    private static String describe(AudioCacheService service, String url)
+    {
+        CacheItem item = service.getItem(url);
+        File file = new File(service.getPath(url));
+        return "item=" + (item == null ? "none" : String.valueOf(item.state))
+            + ", file=" + file.getPath() + " exists=" + file.exists() + " length=" + file.length()
+            + ", part exists=" + new File(file.getPath() + ".part").exists();
     }
 
     @Test
@@ -65,17 +83,20 @@
             // The server answers any .wav path with 4096 zero bytes, which is the file length
             // expected below.
             String url = RuntimeEnvironmentHelper.string(R.string.list_url).replace("list.m3u", "one.wav");
-            assertTrue(service.download(url, false, false, null));
-            runDownloader();
-            assertTrue(service.isCached(url));
+            assertTrue("download request refused for " + url, service.download(url, false, false, null));
+            List<String> ran = runDownloader();
+            assertTrue("not cached after running " + ran + ": " + describe(service, url),
+                service.isCached(url));
             File file = new File(service.getPath(url));
-            assertEquals(4096, file.length());
-            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+            assertEquals("cached file length: " + describe(service, url), 4096, file.length());
+            assertNotNull("no cache item after running " + ran, service.getItem(url));
+            assertEquals(describe(service, url), CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
             // Asking again for a cached track downloads nothing and leaves no download notification.
-            assertTrue(service.download(url, false, false, null));
+            assertTrue("second request refused for cached " + url, service.download(url, false, false, null));
             // isForegroundStopped confirms the second request leaves no foreground download
             // notification.
-            assertTrue(shadowOf(service).isForegroundStopped());
+            assertTrue("download notification still in the foreground after the second request",
+                shadowOf(service).isForegroundStopped());
 
             // The track now plays from its cached file.
             List<DataSource> played = new ArrayList<DataSource>();
@@ -91,18 +112,21 @@
             player.onStartCommand(new Intent(player.getActionPlay()), 0, 1);
             // The item is REMOTE, yet the player should open the cached file's path rather than
             // the URL.
-            assertEquals(DataSource.toDataSource(file.getPath()), played.get(0));
+            assertFalse("player opened no data source for " + url, played.isEmpty());
+            assertEquals("data sources opened: " + played, DataSource.toDataSource(file.getPath()), played.get(0));
 
-            assertTrue(service.deleteItem(url));
+            assertTrue("delete refused: " + describe(service, url), service.deleteItem(url));
             // Deletion completes asynchronously, so this polls up to 100 times at 20 ms each,
-            // about 2 s, idling the main looper on every pass.
-            for (int i = 0; i < 100 && service.isCached(url); i++)
+            // about 2 s, idling the main looper on every pass. The pass count goes into the
+            // messages below, so a timeout can be told apart from other failures.
+            int passes = 0;
+            for (; passes < 100 && service.isCached(url); passes++)
             {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(file.exists());
-            assertFalse(service.isCached(url));
+            assertFalse("file still present after " + passes + " polls: " + describe(service, url), file.exists());
+            assertFalse("still cached after " + passes + " polls: " + describe(service, url), service.isCached(url));
         }
         finally
         {
@@ -117,10 +141,13 @@
         service.setCurrentFile("audio_cache.dat");
         // No server is started in this test, so downloading this address fails.
         String url = RuntimeEnvironmentHelper.string(R.string.stream_url) + ".wav";
-        service.download(url, false, false, null);
-        runDownloader();
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
-        assertFalse(new File(service.getPath(url)).exists());
-        assertFalse(new File(service.getPath(url) + ".part").exists());
+        // The result is only reported, not checked, since the request may be refused or accepted.
+        boolean accepted = service.download(url, false, false, null);
+        List<String> ran = runDownloader();
+        String seen = "(accepted=" + accepted + ") after running " + ran + ": " + describe(service, url);
+        assertNotNull("no cache item " + seen, service.getItem(url));
+        assertEquals(seen, CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse("final file left " + seen, new File(service.getPath(url)).exists());
+        assertFalse(".part file left " + seen, new File(service.getPath(url) + ".part").exists());
     }
 }
